When the app crashes, it tries to put up a "客户端异常" dialog from inside the crash handler, but the process is ended straight afterwards. The user never gets to read it, and the app simply disappears.

Tell the user about the crash the next time they open the app instead. The message should say when it happened, what the error was and its cause if the error text lacks it. It should stay available until the user closes it, even if the first screen quickly gives way to another. A plain system dialog is fine. The existing crash handling must still run as it does now.

The crash handler logs the throwable, calls showCrashDialog inside a try, and in the finally block passes the throwable to defaultHandler, which ends the process. The order is right for crash handling and wrong for a dialog. A dialog needs its thread to go back to the message loop to be drawn and to take touches, and here the thread goes directly into the handler that kills the process.

There is a second obstacle in showCrashDialog itself. It builds the dialog with `this`, the application object, which has no window of its own to attach a normal dialog to. On the main thread show() would probably be refused for that reason. On a worker thread without a looper, even creating the dialog probably fails. The finally block hides all this, since defaultHandler runs either way, so the failure is silent.

One way out is to hold the process open at crash time, for instance by running a new loop until the user taps OK. I don't want that. After an uncaught exception on the main thread the interface is in an unknown state, and delaying defaultHandler would also delay whatever else reacts to the crash. Another way is to start a separate crash screen in its own process, but that needs a manifest entry and a new class. Saving the crash and showing it at the next start needs only what the application object already has: it is there at the crash and it is there before the first activity.

So at crash time the handler does one small thing: it saves the report. It stays inside the same try, so defaultHandler still receives the same thread and throwable even if saving throws. The two log calls before it stay as they are. The handler's comment names showCrashDialog as the thing that may throw, so the comment has to change too.

Storage must be synchronous. The process ends moments after the save returns, and a write handed to a background thread could be lost. I use a separate preference file and commit(), and log a line when commit() returns false. I don't go through SharedPreferenceUtils because I would have to check how it writes, and this is the one place where that matters. A separate file also keeps the report away from the saved login and language values. A second crash overwrites the first, which is fine, as the latest is the one the user remembers.

Take `new IllegalStateException("bad")`. Today the dialog is given the message "java.lang.IllegalStateException: bad" and the process ends. With the new code that same text is stored together with the current time, the process ends as before, and the next start shows the time on the first line and the text below it.

The cause deserves a place in the message, because the handler already thinks it worth a log line. For `new RuntimeException("load failed", new IOException("timeout"))` the old message is only "java.lang.RuntimeException: load failed". The new one adds a second line, "原因：java.io.IOException: timeout". For `new RuntimeException(new IOException("timeout"))` the throwable's own text already ends in "java.io.IOException: timeout", so I append the cause only when the text doesn't contain it. Otherwise the user would read the same thing twice.

On the next start, onCreate looks for a stored message once language, token parameters and login have been set up. If there is none, nothing is registered and the start proceeds as today. If there is one, I register activity lifecycle callbacks and wait for a resumed activity, because only an activity can host the dialog. Waiting also covers a process started in the background with no screen: the report stays pending until the user really opens the app.

The awkward case is a start screen that moves on at once. If the report were cleared as soon as it was shown, the dialog could vanish with that screen before anyone read it. So I treat leaving an activity and closing the dialog as different events. When the hosting activity pauses, the dialog is taken down without touching the stored report, and the next resumed activity shows it again. Only a dismissal by the user, through OK, the back key or a tap outside the dialog, clears the file and unregisters the callbacks. The same rule handles rotation and going to the home screen.

Taking the dialog down from code fires the dismiss listener too, so the listener has to be detached before dismiss() is called there. Missing that would quietly drop the report at the first screen change. The pause callback also compares the activity with the host, so another activity pausing doesn't close a dialog it doesn't own.

A crash message must not cause a crash itself, since that would store a new report and repeat at every start. Showing a dialog on a finishing activity, or on one embedded in a parent activity, can be refused by the window manager. I skip both and wait for the next resumed activity.

I switch from CustomDialog to the platform AlertDialog. The present call passes null as the listener for OK. That has never mattered because nobody could reach the button, but now the button must close the dialog. AlertDialog closes on any button press even with a null listener. Whether CustomDialog does the same would have to be checked, and a button that does nothing over the first screen would be worse than a plainer look. The title "客户端异常" and the single OK button stay, and the CustomDialog import goes as this was its only use here.

showCrashDialog changes its parameters: it takes the activity and the finished text, and returns the dialog so that the callbacks can close it. It was package-private with no modifier, so another class in the same package could in theory call it; that is unlikely for a crash helper but worth a quick check when compiling. I make it private, since it only makes sense with a saved report. The time is stored as milliseconds and formatted when the prompt is prepared, after initLanguage has run, so that it can follow the language the app has set.

Tests should pin down the behaviour that is easy to break. After a call to the handler, the message and time are stored and the previous handler has received the same throwable. With a stored report, the first resumed activity gets a dialog. Pausing that activity and resuming another shows it again with the report still stored. Pressing OK clears it, and later activities and later starts show nothing. I would also cover the two cause examples and a finishing activity, which must get no dialog and leave the report in place.

@@ -8,12 +8,18 @@
  */
 package com.soldanix.zky.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -28,7 +34,6 @@
 import com.soldanix.sdk.utils.SharedPreferenceUtils;
 import com.soldanix.sdk.utils.StrUtil;
 import com.soldanix.zky.utils.AppUtils;
-import com.soldanix.zky.widget.dialog.CustomDialog;
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Locale;
@@ -41,6 +46,14 @@
 public class Application extends android.app.Application {
 
     private static String TAG = "Application";
+
+    /**
+     * Preference file and keys of the last crash; the file is empty once the user has closed the
+     * report.
+     */
+    private static final String CRASH_PREFERENCES = "crash_report";
+    private static final String CRASH_TIME = "time";
+    private static final String CRASH_MESSAGE = "message";
 
     /**
      * Set in the constructor, so it is non-null once the system creates the application object,
@@ -68,8 +81,8 @@
 
 
     /**
-     * Logs the throwable and its cause and tries to show a dialog. The finally block makes sure
-     * the saved handler still runs even if showCrashDialog throws.
+     * Logs the throwable and its cause and saves a report that the next start shows to the user.
+     * The finally block makes sure the saved handler still runs even if saveCrashReport throws.
      */
     private Thread.UncaughtExceptionHandler onBlooey = new Thread.UncaughtExceptionHandler() {
 
@@ -79,7 +92,7 @@
                 Log.e(TAG, ex.getCause().toString());
             }
             try {
-                showCrashDialog(ex);
+                saveCrashReport(ex);
             } finally {
                 // the runtime's own handler ends the process
                 defaultHandler.uncaughtException(thread, ex);
@@ -111,6 +124,8 @@
         initLanguage();
         getTokenParams();
         initLoginInfo();
+        // Comes after initLanguage, so the crash time is formatted for the app's language.
+        initCrashPrompt();
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
@@ -136,15 +151,119 @@
         }
     }
 
-    void showCrashDialog(Throwable ex) {
-        // Title and message come from the throwable's toString, and only an OK button is shown.
-        CustomDialog customDialog = new CustomDialog.Builder(this)
+    /**
+     * Stores the time and text of a crash. commit is used because the process ends right after
+     * this returns, so a write left to the background could be lost.
+     */
+    private void saveCrashReport(Throwable ex) {
+        String message = ex.toString();
+        // Many wrappers already repeat their cause in their own text.
+        if (ex.getCause() != null && !message.contains(ex.getCause().toString())) {
+            message = message + "\n原因：" + ex.getCause().toString();
+        }
+        boolean saved = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(CRASH_TIME, System.currentTimeMillis())
+                .putString(CRASH_MESSAGE, message)
+                .commit();
+        if (!saved) {
+            Log.e(TAG, "Crash report could not be saved");
+        }
+    }
+
+    /**
+     * Waits for an activity to show the report of an earlier crash, if there is one.
+     */
+    private void initCrashPrompt() {
+        SharedPreferences crash = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        String message = crash.getString(CRASH_MESSAGE, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, crash.getLong(CRASH_TIME, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        registerActivityLifecycleCallbacks(new CrashPrompt(time + "\n" + message));
+    }
+
+    private void clearCrashReport() {
+        getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private AlertDialog showCrashDialog(Activity activity, String report) {
+        // Only an OK button is shown; a null listener still closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("客户端异常")
-                .setMessage(ex.toString())
+                .setMessage(report)
                 .setPositiveButton("OK", null)
-                .setNegativeBtnShow(false).create();
-        customDialog.show();
-
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the crash report on the activity in front until the user closes it. Leaving an
+     * activity only takes the dialog down, so a short-lived start screen does not use it up.
+     */
+    private class CrashPrompt implements ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final String report;
+        private Activity host;
+        private AlertDialog dialog;
+
+        CrashPrompt(String report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing or embedded activity cannot hold a dialog; the next one gets it.
+            if (dialog != null || activity.isFinishing() || activity.isChild()) {
+                return;
+            }
+            host = activity;
+            dialog = showCrashDialog(activity, report);
+            dialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (dialog == null || activity != host) {
+                return;
+            }
+            // Detached first, so that this dismissal does not count as the user's.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+            host = null;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            dialog = null;
+            host = null;
+            unregisterActivityLifecycleCallbacks(this);
+            clearCrashReport();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
